The shared test host fails with bare reflection errors when anything it relies on shifts. If the database helper's shared field or the Facebook SDK's initialisation flag is renamed, the test run stops with a NoSuchFieldException that names only the field. A manifest provider whose class is missing gives a bare ClassNotFoundException without the authority. A manifest with no providers at all fails with a NullPointerException. A LocationService that hands back no binder fails only later, in some screen. Every test starts here, so each of these failures should say plainly what the host was trying to do.

Every test that needs the app calls start(), directly or through Backend, and BackgroundJobsTest also uses runStartedServices() and the location field. Any failure inside start() therefore breaks whole test classes at once. Whatever error comes out of it is the first thing someone debugging those tests reads.

Today start() resets two pieces of private static state by reflection. For SqlDataBaseHelper it calls getDeclaredField("dataBaseHelper"), then setAccessible(true), then set(null, ...). For FacebookSdk it does the same with "sdkInitialized". If either name no longer exists, the method throws NoSuchFieldException with the message "dataBaseHelper" or "sdkInitialized" and nothing more. Nothing says that the host was trying to give the app a fresh database helper, or to make the Facebook SDK initialise again as it would in a new process. Nothing says that the fix belongs in the test host and not in the test that failed. The Facebook field belongs to a library, so a dependency update alone can trigger this.

I want one small private helper that looks up a static field, makes it accessible and returns it. It catches NoSuchFieldException and rethrows an IllegalStateException that names the owner class, the field and the purpose, and it keeps the original exception as the cause. Each call site passes its own purpose. The code stays as short as it is now, and the message says why the field matters. I prefer this over a try/catch wrapped around the whole of start(): such a wrapper could not tell which step failed without rebuilding the context. start() still declares throws Exception, so callers compile unchanged, and IllegalAccessException from set() can still pass through as it does today.

The provider loop has two weaknesses. First, PackageInfo.providers is probably null when the manifest declares no providers, not an empty array, because Android leaves these arrays unset when a package has none. The for loop would then throw a NullPointerException that points at nothing useful. A manifest without providers is a legitimate state, for example if the Facebook provider is dropped, so the right behaviour is to set up nothing, not to fail. I treat null as an empty array.

Second, the loop does an unchecked cast, (Class<ContentProvider>) Class.forName(provider.name). If the class is missing from the test class path, the ClassNotFoundException names only the class. If the name resolves to something that is not a ContentProvider, the cast succeeds silently and the failure surfaces somewhere inside Robolectric. I resolve the class with asSubclass(ContentProvider.class), which checks the type on the spot. I catch the two failures separately so each message says which one happened, and both name the provider class and its authority. With the cast gone, the @SuppressWarnings("unchecked") on start() has nothing left to suppress, so it goes as well. Robolectric.setupContentProvider takes a Class<T> with T bounded by ContentProvider, so a Class<? extends ContentProvider> still fits it through capture.

The last step hands location.onBind(intent) to setComponentNameAndServiceForBindService. If onBind returns null, the shadow records a null binder. The failure then shows up much later, when some screen binds the service and calls into a null binder. Android itself would simply not call onServiceConnected in that case. Neither outcome points back at the service. I check the binder in start() and throw an IllegalStateException saying LocationService returned no binder. That needs an import of android.os.IBinder for the local variable.

Some examples. Suppose SqlDataBaseHelper's field is renamed. Today the run ends with "java.lang.NoSuchFieldException: dataBaseHelper". Afterwards it ends with "Cannot give the app a fresh database helper: com.lanretor.pakblood.helpers.SqlDataBaseHelper has no field dataBaseHelper; the test host has to follow that class", with the original exception as the cause. Now suppose a provider entry names a class that is not on the test class path. Today the message is just that class name. Afterwards it reads "The manifest declares the content provider X for authority Y, but that class is not on the test class path". When the manifest has no providers, today's NullPointerException becomes a normal start with nothing set up.

Nothing else changes. The order of the resets, the permissions granted, the service creation and the public names start, runStartedServices and location all stay the same. Every path that succeeds today still succeeds with the same effects, except the one where onBind returns no binder, which now stops start() with an IllegalStateException. A test of the host itself could pin down that a missing static field produces an IllegalStateException whose message names the field and whose cause is the NoSuchFieldException. It could also check that start() completes when the package declares no providers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.IBinder;
 
 import com.facebook.FacebookSdk;
 import com.lanretor.pakblood.classes.Common;
@@ -35,6 +36,18 @@
     private AppHost() {
     }
 
+    /** Finds a private static field whose value a new process would have fresh, so that it can be put back. */
+    private static Field staticField(Class<?> owner, String name, String purpose) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot " + purpose + ": " + owner.getName() + " has no field "
+                    + name + "; the test host has to follow that class", e);
+        }
+    }
+
     /** Runs onStartCommand for each start of the LocationService the app asked for, as Android does. */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,31 +58,45 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Field shared = SqlDataBaseHelper.class.getDeclaredField("dataBaseHelper");
-        shared.setAccessible(true);
-        shared.set(null, new SqlDataBaseHelper(app));
+        staticField(SqlDataBaseHelper.class, "dataBaseHelper", "give the app a fresh database helper")
+                .set(null, new SqlDataBaseHelper(app));
         Common.countriesList.clear();
         Common.citiesList.clear();
         Common.bloodRequests.clear();
         Common.currentUser = null;
         Common.currentToken = null;
         Common.serviceObj = null;
-        Field facebook = FacebookSdk.class.getDeclaredField("sdkInitialized");
-        facebook.setAccessible(true);
-        facebook.set(null, false);
+        staticField(FacebookSdk.class, "sdkInitialized", "let the Facebook SDK initialise again as in a new process")
+                .set(null, false);
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            providers = new ProviderInfo[0];
+        }
         for (ProviderInfo provider : providers) {
-            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+            Class<? extends ContentProvider> type;
+            try {
+                type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest declares the content provider " + provider.name
+                        + " for authority " + provider.authority + ", but that class is not on the test class path", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("The manifest declares the content provider " + provider.name
+                        + " for authority " + provider.authority + ", but that class is not a ContentProvider", e);
+            }
+            Robolectric.setupContentProvider(type, provider.authority);
         }
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE);
         Intent intent = new Intent(app, LocationService.class);
         location = Robolectric.buildService(LocationService.class, intent).create().get();
-        shadowOf((Application) app).setComponentNameAndServiceForBindService(intent.getComponent(), location.onBind(intent));
+        IBinder binder = location.onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException("LocationService.onBind returned no binder, so nothing that binds the service could reach it");
+        }
+        shadowOf((Application) app).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
     }
 }
